The start-up handler packs everything into one switch, which makes its parts hard to read and check. On ON_START, copying the loader's shortcut entries into the secondary record store is interleaved with the sync and membership steps. That copy also goes through a throwaway list of pairs. The "skip if unchanged" test is written out twice, once for each composable body. I want the shortcut copy to be a separate piece of work that a test can drive with its own loader. I also want the skip test written once. What each event and composition does, and in what order, must not change.

Today `invoke` switches on `variant`, and case 0 does all of the ON_START work inline. It builds an `AppShortcutLoader` over the lazy `PrefsStore` and reads `shortcuts()`. It then fetches the store manager from `SessionManager.instance` and maps each `AddRecordBean` into a `Pair` of its `sid` and `created`. Only after that does it map those pairs into `Record.copy(SessionRepository.defaultRecord(), ...)` values and hand them to `secondaryStore.saveAll`. It then removes the two preference keys. After that come the `SyncData` dispatch, the summary syncing, and the `alipayLaunched` / `CheckMembership` step, all in the same block.

The pair step adds nothing. Each pair is unpacked again straight away, with `(String)` and `((Number) ...).longValue()` casts that only exist because `Pair` erases the types. The bean already carries both fields. The migration is also a self-contained job: it reads the loader, writes the store and clears the loader's preferences. Yet it can only run by sending an ON_START event through a fully built handler, which also dispatches actions on a `RootComponent` and starts syncing on a `MainActivity`. Nothing can check the migration without all of that around it.

The second awkward spot is in the two composable variants. Each opens with the same seven lines. They mask the change bits with 11, compare with 2, cast the composer to `ComposerImpl`, and call `skipToGroupEnd` when it is skipping. Only the local names differ (`composerImpl` and `composerImpl2`). The explanation comment sits on just one of the two copies.

I plan to lift the migration into a package-private static method that takes the `AppShortcutLoader`. It will return how many records it passed to `saveAll`. Case 0 then builds the loader the same way as before and calls this method where the inline code stood. The sync and membership lines stay exactly where they are, in the case body. I am deliberately leaving the `alipayLaunched` / `CheckMembership` part and the `SyncData` condition alone. They are not part of the migration, and moving them would widen the change for no gain.

I considered a larger split: turning each case into its own private method and reducing `invoke` to a dispatcher. That would re-indent and move every line of the file, which buries the real changes. The shape of the two composable bodies is already clear once the skip test is gone. Only the migration is an independent unit worth testing on its own.

I also considered letting the method take the `SessionRepository` as a second parameter, which would make tests easier still. But the caller would then have to call `getStoreManager()` before `shortcuts()` is read, which reverses today's order. So the method fetches the store manager itself, right after reading the shortcuts, as now. Callers stay free of the store. Tests control the input through the loader and observe the output through the store that `SessionManager.instance` hands out.

Inside the method, the two passes become one for-each over `shortcuts`. Each `AddRecordBean` turns directly into a record. The arguments to `Record.copy` stay the same: `null`, `false`, `0L`, `0`, `null` and the mask `493`. I keep a `(String)` cast on `sid` so it compiles whatever its declared type is. I pass `created` straight into the long parameter. Today's code boxes it and then reads it back as a `Number`, so it is numeric and probably already a long.

The one order shift is that `storeManager.secondaryStore` is now read before the loop rather than between the two passes. That is a plain field read. The calls to `SessionRepository.defaultRecord()` still happen one per entry, before `saveAll`. `saveAll` still runs before the two `remove` calls, so a throw while saving still leaves "592341" and "592342" in place for the next start. The existing comment about that moves into the method's javadoc, and the wording now speaks of the next call instead of the next ON_START. The comment about each entry becoming a copy of the default record moves there too.

The list is still sized with `CollectionsKt.collectionSizeOrDefault(shortcuts, 10)`. The method returns `records.size()`. Case 0 ignores the return value, so callers of `invoke` see nothing new.

For the skip test I add a private static helper. It takes the `Composer` and the raw change argument, does the same mask, compare and cast, calls `skipToGroupEnd` when skipping, and returns true in that case. Both bodies become a single `if (skipIfUnchanged(...)) { return unit; }`. The cast to `ComposerImpl` still happens only when the masked value is 2, as before. The comment with the worked example moves onto the helper so it covers both uses.

With `Pair` and the explicit `Iterator` gone, the `kotlin.Pair` and `java.util.Iterator` imports are no longer used, and I drop them. `ArrayList` and `CollectionsKt` are still needed inside the method.

Take two shortcut entries, sid "a" created 100 and sid "b" created 200. Today they become two pairs and then two records in one `saveAll` call, followed by the two removals. With the new lines they become the same two records directly, in the same order, in one `saveAll`. The removals follow, and the method returns 2. With no entries, today's code calls `saveAll` with an empty list and still removes both keys. The new method does the same and returns 0. For the skip helper, bits 6 give 6 & 11 = 2, so a skipping composer skips and the body returns `unit` at once. Bits 4 give 4 & 11 = 0, so nothing is skipped and the body composes. That matches the inline code exactly.

A test should feed a loader with two entries and check three things. The secondary store receives one `saveAll` with two records carrying those sids and creation times. Both keys are gone afterwards. The return value is 2. A second test should make `saveAll` throw and check that both keys are still present. For the helper, it is enough to check that the change value 6 with a skipping composer skips. The change value 4 should not skip, and neither should 6 with a non-skipping composer.

@@ -24,8 +24,6 @@
 import g0.f3_2;
 import app.bridge.AlipayHandler;
 import java.util.ArrayList;
-import java.util.Iterator;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
@@ -68,30 +66,9 @@
                 // returned.
                 if (event == Lifecycle.Event.ON_START) {
                     RootComponent rootComponent = (RootComponent) this.$viewModel;
-                    AppShortcutLoader appShortcutLoader = new AppShortcutLoader((PrefsStore) PrefsLazy.instance.getValue());
-                    Iterable shortcuts = appShortcutLoader.shortcuts();
-                    RecordRepository storeManager = SessionManager.instance.getStoreManager();
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(shortcuts, 10));
-                    Iterator it = shortcuts.iterator();
-                    while (it.hasNext()) {
-                        AddRecordBean addRecordBean = (AddRecordBean) it.next();
-                        arrayList.add(new Pair(addRecordBean.sid, addRecordBean.created));
-                    }
-                    SessionRepository sessionRepository = storeManager.secondaryStore;
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        Pair parameterPair = (Pair) it2.next();
-                        // Each shortcut entry becomes a copy of SessionRepository.defaultRecord()
-                        // with the entry's sid and creation time set, so two entries give two
-                        // records in one saveAll call.
-                        arrayList2.add(Record.copy(SessionRepository.defaultRecord(), (String) parameterPair.getFirst(), null, ((Number) parameterPair.getSecond()).longValue(), false, 0L, 0, null, 493));
-                    }
-                    // saveAll runs before the two preference removals, so an exception while
-                    // saving leaves those entries in place for the next ON_START.
-                    sessionRepository.saveAll(arrayList2);
-                    ((PrefsStore) appShortcutLoader.prefs).remove("592341");
-                    ((PrefsStore) appShortcutLoader.prefs).remove("592342");
+                    // The shortcut entries are copied into the secondary record store before any
+                    // syncing starts; see migrateShortcuts for the order of saving and removal.
+                    migrateShortcuts(new AppShortcutLoader((PrefsStore) PrefsLazy.instance.getValue()));
                     SessionManager sessionManager = SessionManager.instance;
                     // SyncData is dispatched only when a user is set; summary syncing below starts
                     // either way.
@@ -112,14 +89,8 @@
             }
             case 1: {
                 Composer composer = (Composer) obj;
-                // With the change bits masked by 11, a result of 2 together with a skipping
-                // composer lets the whole group be skipped; for example, bits 6 give 6 & 11 = 2.
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, obj2)) {
+                    return unit;
                 }
                 // Every task below receives this same snapshot, so each task reads the RootModel
                 // that existed at this composition.
@@ -143,12 +114,8 @@
             }
             default: {
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer2, obj2)) {
+                    return unit;
                 }
                 // The default variant renders nothing itself: it passes a new variant-1 handler
                 // with key 1274891895 to f8.a_2.t and hands the result to ContentWrapper.wrap.
@@ -157,4 +124,44 @@
             }
         }
     }
+
+    /**
+     * Copies the loader's shortcut entries into the secondary record store, then removes the two
+     * preference entries that held them. Each shortcut entry becomes a copy of
+     * SessionRepository.defaultRecord() with the entry's sid and creation time set, so two entries
+     * give two records in one saveAll call. saveAll runs before the two preference removals, so an
+     * exception while saving leaves those entries in place for the next call.
+     *
+     * @return the number of records handed to saveAll
+     */
+    static int migrateShortcuts(AppShortcutLoader appShortcutLoader) {
+        Iterable shortcuts = appShortcutLoader.shortcuts();
+        RecordRepository storeManager = SessionManager.instance.getStoreManager();
+        SessionRepository sessionRepository = storeManager.secondaryStore;
+        ArrayList records = new ArrayList(CollectionsKt.collectionSizeOrDefault(shortcuts, 10));
+        for (Object shortcut : shortcuts) {
+            AddRecordBean addRecordBean = (AddRecordBean) shortcut;
+            records.add(Record.copy(SessionRepository.defaultRecord(), (String) addRecordBean.sid, null, addRecordBean.created, false, 0L, 0, null, 493));
+        }
+        sessionRepository.saveAll(records);
+        ((PrefsStore) appShortcutLoader.prefs).remove("592341");
+        ((PrefsStore) appShortcutLoader.prefs).remove("592342");
+        return records.size();
+    }
+
+    /**
+     * With the change bits masked by 11, a result of 2 together with a skipping composer lets the
+     * whole group be skipped; for example, bits 6 give 6 & 11 = 2. Returns true when the group was
+     * skipped, in which case the caller returns without composing anything.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
 }
